The script host can feed MainActivity game messages, native calls, sign-in answers and battery changes, but it cannot send the activity to the background and bring it back. The activity is built straight to the resumed state and the controller that could drive its lifecycle is dropped at once. So a script cannot check what the activity tells Unity or TalkingData when the game loses and regains focus. Scripts should be able to write Pause and Resume lines. A Pause while paused, or a Resume while running, should be reported rather than silently replayed.

Today `play` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. `setup()` takes the activity through create, start and resume, and after that nothing in the loop can move it again. The switch knows four command words. Anything else, including a line reading "Pause", falls to the default branch and prints "  unknown line". Then the looper is idled and `report` runs, which finds nothing new. A script author who wants to see the activity's pause and resume behaviour has no way to ask for it.

The piece that can drive the lifecycle is the `ActivityController` that `buildActivity(...).setup()` already returns. So I keep that controller in a local and take the activity from it with `get()`. Everything that uses `activity` afterwards stays as it is. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on.

I considered calling the activity's lifecycle methods directly or going through its shadow. The controller is the one that performs the transition through the framework path, with the fragment and lifecycle bookkeeping that a real pause or resume brings. It is also what the file already builds the activity with. A single generic "Lifecycle state" command is another option, but the existing commands are plain words, so two plain words, Pause and Resume, fit the script language better. I deliberately leave out stop, restart and destroy. Stop would need restart, start and resume in the right order on the way back. Destroy would leave the remaining lines talking to a dead activity. Pause and resume are the pair a game actually sees when it loses focus.

Both words come with no argument. That makes the existing comment on the split false, since it says only SignIn may come without one, so I mend it. If a line like "Pause now" is written anyway, the rest lands in `word[1]` and is ignored, the same way nothing else reads it.

The edge cases are repeats. After `setup()` the activity is resumed, so a local `paused` flag starts false. Pause while paused and Resume while running should not be sent to the controller. Sending them would call `onPause` or `onResume` twice in a row, which no real device does, and whatever the activity reports for it would mislead. Instead those lines print "  already paused" or "  not paused", in the same two-space indented style as "  unknown line". The looper is still idled and `report` still runs after them as after every other line.

Take a script of "Pause", "Pause" and "Resume". Under the present lines each one prints its "> " echo followed by "  unknown line", and nothing else changes. Under the new lines the first "Pause" calls `controller.pause()`. The looper is idled, and `report` prints whatever MainActivity's `onPause` handed to `UnityPlayer.messages` or `TalkingDataSDK.events`. That is probably a TalkingData page or session end, though it still has to be checked against MainActivity. The second "Pause" prints "  already paused". "Resume" calls `controller.resume()` and reports what `onResume` produced. A leading "Resume" with no Pause before it prints "  not paused".

The class javadoc lists the accepted line forms for whoever writes an input file, so Pause and Resume join that list. The header comment about sending lines to the activity or the shadowed device stays true, because the lifecycle commands go to the activity.

A check of this host should pin down a few things. A Pause then Resume script reports new activity output after each of the two lines. A repeated Pause prints the "already paused" note and calls `onPause` only once. Pause followed by a SignIn still works, because the started-for-result bookkeeping in the shadow does not depend on the resumed state. Existing scripts that use none of the new words behave exactly as before, since their lines never reach the new branches.

@@ -25,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Host example: Robolectric is Android, and this plays Unity and the device for MainActivity, one
  * line of the input file (-Dinput=...) at a time:
  *   OnGameMessage envelope | CallNativeInterface envelope | SignIn [idToken] | Battery level scale
+ *   | Pause | Resume
  * After each line it prints what Unity received and what TalkingData recorded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,18 @@
 
     @Test
     public void play() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so that Pause and Resume lines can move the activity; setup()
+        // leaves it resumed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        boolean paused = false;
         report();
         // Without -Dinput the property is null and Paths.get throws before any line runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
             // The limit of 2 keeps all after the first space as word[1], so "Battery 30 40" gives
-            // "Battery" and "30 40"; only SignIn may come without an argument.
+            // "Battery" and "30 40"; only SignIn, Pause and Resume may come without an argument.
             String[] word = line.split(" ", 2);
             switch (word[0]) {
                 case "OnGameMessage":
@@ -71,6 +77,24 @@
                             .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(value[0]))
                             .putExtra(BatteryManager.EXTRA_SCALE, Integer.parseInt(value[1])));
                     break;
+                case "Pause":
+                    // Sends the activity to onPause, as when the game loses focus; it stays
+                    // created, so a later Resume brings it back.
+                    if (paused) {
+                        System.out.println("  already paused");
+                    } else {
+                        controller.pause();
+                        paused = true;
+                    }
+                    break;
+                case "Resume":
+                    if (!paused) {
+                        System.out.println("  not paused");
+                    } else {
+                        controller.resume();
+                        paused = false;
+                    }
+                    break;
                 default:
                     System.out.println("  unknown line");
             }
